The density and accumulated histogram charts always show frequencies as plain fractions, so a reader of the y-axis sees 0.25 where most people would say 25%. Callers can choose the axis title, but not how the frequencies are written, so a title that speaks of percentages would contradict the numbers beside it.

Let callers ask for either chart with its frequencies shown as percentages, including in the accumulated chart's tooltips. Small steps such as 2.5% must stay readable rather than be rounded to whole numbers. Charts requested the way they are today must keep looking exactly as they do.

Both charts plot relative frequencies: the density chart as they are, and the accumulated chart as a running total. Those values are fractions of one. The public methods accept a histogram and, optionally, a y-axis title, and nothing there lets a caller say how the numbers should be written. A caller who passes a title such as "Porcentaje" still gets tick labels like 0.2 and 0.4 beside it, so the title and the scale disagree.

The gap is therefore one of presentation, not of calculation. The heights are right; only their text is in the wrong unit for some readers. That steers me towards changing the format of the numbers and leaving the numbers themselves alone.

The obvious alternative is to multiply every frequency by 100 when the series is filled. I reject it because it changes what the dataset means: any code that reads values back from the chart would find 25 in one mode and 0.25 in the other. It would also leave the labels without a percent sign. A percent NumberFormat does the scaling and adds the sign at display time, so the data keeps one meaning in both modes.

The choice goes in as an extra boolean parameter on a new overload of each chart method. The existing two-argument methods pass false, and the one-argument methods already delegate to those, so every current signature stays. The simulation report panel calls both charts with only a histogram, and it keeps getting fractions. I prefer a parameter to switching the format by looking at the title, because titles are free text and may be translated.

For the axis, JFreeChart has a direct hook: NumberAxis accepts a number format override. The range axis that ChartFactory.createXYBarChart builds is a NumberAxis, so a cast from the plot's range axis is sound. The override replaces the text of the tick labels while tick selection still works on the underlying fractions, so the ticks fall at sensible fractions of one.

Rounding needs care. The percent instance in the standard library shows no fraction digits by default, so a tick at 0.025 would read "2%", which is wrong by a fifth. That is quite likely to matter on a density chart with many classes, where each bar is low and the ticks are close together. Allowing up to two fraction digits gives "2.5%" there, and since the minimum stays at zero, round values still read "25%" and not "25.00%".

The accumulated chart also needs its tooltips handled. Its factory call passes true for tooltips, and the standard generator formats the y value with a plain number format. If only the axis changed, hovering over a bar would show 0.7 next to an axis reading 70%. I therefore give series 0 its own generator, using the library's default tooltip pattern and a plain number format for x, so only the y part differs. Each chart has a single series, so index 0 is enough. The density chart probably has no tooltips at all, and I don't want this option to turn them on as a side effect, so it only gets the axis format.

Order matters as well. Both methods finish by calling MesChartTheme.applyDefault and then MesChartTheme.applyBarRenderer. I expect these to deal with colours and fonts, but whether they ever touch the axis format or the renderer still has to be checked. Applying the percentage format after them makes the result independent of that. The class comment says that the styling is applied last, which stops being true in the new mode, so it has to be reworded to say that the format comes afterwards.

Take classes with relative frequencies 0.2, 0.5 and 0.3, and an accumulated chart. Today the bar heights are 0.2, 0.7 and 1.0, and with an English locale the tooltip of a middle bar centred at 15 reads ": (15, 0.7)", since the series name is empty. With the percentage option the heights are still 0.2, 0.7 and 1.0, but the tooltip reads ": (15, 70%)" and a tick at 0.2 is labelled "20%". On the density chart, a tick at 0.025 reads "2.5%" with the option and keeps its fraction form without it.

The formats follow the JVM's default locale, so some locales put a space before the sign or use a decimal comma. That matches how the standard tooltip generator already picks its number format, and I see no reason to force a locale here. NumberFormat is not safe for concurrent use, so I create a fresh one for each axis and each generator and keep none in a static field. The cost is negligible next to building a chart.

I leave the default titles as they are. The density chart takes its title from I18NFinder and the accumulated one passes a literal, and neither mentions a unit, so both remain acceptable beside percentages. The new overloads require a title anyway, which lets the caller word it to suit. I also leave the axis range alone, since it depends on the data and the data does not change.

A test should fix the default locale and build both charts in both modes from the same histogram. With the option on, the range axis override should format 0.25 as "25%" and 0.025 as "2.5%", and the accumulated chart's tooltip for a known bar should end in a percentage. The y values in the datasets should be equal in the two modes. With the option off, the two-argument call and the three-argument call with false should give the same axis format and the same tooltip text.

@@ -3,7 +3,8 @@
  * class, placed at the class midpoint. The density chart plots relative frequency, and the
  * accumulated chart plots a running total of relative frequencies. The series is wrapped in an
  * XYBarDataset to give the bars a width, the chart is built with ChartFactory.createXYBarChart,
- * and MesChartTheme styling is applied last.
+ * and MesChartTheme styling is applied. On request the frequencies are shown as percentages: the
+ * plotted values stay fractions and only their format changes, which is set after the styling.
  */
 package cl.cgs.math.distributions.continuous;
 
@@ -12,9 +13,12 @@
 import cl.cgs.math.distributions.tools.DataClass;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.GradientXYBarPainter;
@@ -33,6 +37,17 @@
   }
 
   public static JFreeChart createDensityChart (Histogram histogram, String yTitle) {
+    return createDensityChart(histogram, yTitle, false);
+  }
+
+  /**
+   * Density chart that can label its y-axis in percentages.
+   *
+   * @param histogram the histogram to plot
+   * @param yTitle the y-axis title, used as given
+   * @param percentage true to write a frequency of 0.25 as 25%, false to write it as a fraction
+   */
+  public static JFreeChart createDensityChart (Histogram histogram, String yTitle, boolean percentage) {
 
     // Bars take 95% of the class width, so neighbouring bars are separated by a gap.
     XYBarDataset barDataset = new XYBarDataset(getDensityDataset(histogram), histogram.getRate() * 0.95);
@@ -51,6 +66,11 @@
 
     MesChartTheme.applyDefault(densityChart);
     MesChartTheme.applyBarRenderer(densityChart);
+
+    // Set after the theme, so the styling cannot replace the format.
+    if (percentage) {
+      applyPercentageAxis(densityChart);
+    }
 
     return densityChart;
   }
@@ -76,6 +96,17 @@
   }
 
   public static JFreeChart createAcumulateChart (Histogram histogram, String yTitle) {
+    return createAcumulateChart(histogram, yTitle, false);
+  }
+
+  /**
+   * Accumulated chart that can show its y-axis and tooltips in percentages.
+   *
+   * @param histogram the histogram to plot
+   * @param yTitle the y-axis title, used as given
+   * @param percentage true to write a total of 0.7 as 70%, false to write it as a fraction
+   */
+  public static JFreeChart createAcumulateChart (Histogram histogram, String yTitle, boolean percentage) {
 
     XYBarDataset categoryDataset = getAcumulateDataset(histogram);
 
@@ -85,6 +116,12 @@
 
     MesChartTheme.applyDefault(acumulateChart);
     MesChartTheme.applyBarRenderer(acumulateChart);
+
+    // Set after the theme, so the styling cannot replace the formats.
+    if (percentage) {
+      applyPercentageAxis(acumulateChart);
+      applyPercentageToolTips(acumulateChart);
+    }
 
     return acumulateChart;
   }
@@ -110,4 +147,26 @@
     return new XYBarDataset(collection, width);
   }
 
+  private static void applyPercentageAxis(JFreeChart chart) {
+
+    NumberAxis rangeAxis = (NumberAxis) chart.getXYPlot().getRangeAxis();
+    rangeAxis.setNumberFormatOverride(createPercentageFormat());
+  }
+
+  private static void applyPercentageToolTips(JFreeChart chart) {
+
+    // Same text pattern as the default tooltips; only the y value is written differently.
+    StandardXYToolTipGenerator generator = new StandardXYToolTipGenerator(StandardXYToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT,
+        NumberFormat.getNumberInstance(), createPercentageFormat());
+    chart.getXYPlot().getRenderer().setSeriesToolTipGenerator(0, generator);
+  }
+
+  private static NumberFormat createPercentageFormat() {
+
+    NumberFormat format = NumberFormat.getPercentInstance();
+    // The default has no decimals, which would turn 0.025 into 2%.
+    format.setMaximumFractionDigits(2);
+    return format;
+  }
+
 }
